The RocketMQ speed test case only counts to two. It stops polling as soon as two messages have arrived and never looks at what they are, so a surplus message can go unnoticed and a repeated warm-up would pass for the speed test's own send. Nor does anything cover asking for the speed test more than once. We want the test to prove that each requested speed test puts exactly one message of its own on the demo topic, during that request, and that this holds on repeated requests, whichever test method runs first.

The present test does everything in one method. It works out the topic name, sends a warm-up message until the broker accepts it, asks the console for a speed test, checks the MQ row, then subscribes a consumer and adds up the sizes of its polls. The final claim is that the sum is two. That number stands for two different things, the warm-up and the speed test's message, but nothing in the code tells the two apart.

The first weakness is the loop condition, `i < 20 && count < 2`. It leaves the loop the moment the sum reaches two. The comment above it says that more than two also fails the count, and that is only true when the surplus turns up in the same poll as the message that completes the pair. Suppose the topic holds three messages and the polls return one, one and one. After the second poll `count` is 2, the third poll never happens, and `assertEquals(2, count)` passes. If the polls return one and then two, `count` is 3 and the assertion fails. The same topic content gives either verdict depending on how the messages are spread over the polls.

The second weakness is that the bodies are never read. If the warm-up were stored twice and the speed test sent nothing to this topic, the sum would still be two and the test would be green, while the MQ row shows a plausible number of milliseconds. That is just the failure this class exists to catch: a time reported for a send that did not go where it should.

The third gap is repetition. The speed test is something a user of the console can ask for again and again, and a producer that works once and then stops delivering, or delivers twice, would not be noticed. I want a second case for it, but the present layout stands in the way: the expected total of two is only right if exactly one speed test has ever been asked for in this JVM, and the warm-up lives inside the only test method.

So the warm-up moves out of the test into the class setup, right after the console starts. The order of events stays as it is now: console first, then the warm-up, then the first speed test. The sending loop with its pause and its limit is kept as it stands; it merely becomes the body of a helper, and the topic name becomes a static field, because setup and reading both need it.

For the expected total I keep a static count of the speed tests asked for. The topic belongs to the demo queue, so its name is fixed and I cannot give each test method its own. Whatever one method leaves there, the next one finds. JUnit does not promise source order for methods, so neither case may assume it runs first. With the count, the rule is the same in either order: the topic holds one warm-up plus `runs` messages. If the repeated case goes first, it expects 3 and the single case then expects 4; the other way round it is 2 and then 4.

The alternative would be to read the topic before each speed test and compare it with a second reading afterwards. That needs twice the consumers and, worse, the first reading would not know when it is complete, since it has no expected total to wait for. Fixing the method order with an annotation is another option, but it would make the second case depend on the first having run, and running it alone from an IDE would then fail.

The reading loop gets a different end. It polls at most 20 times for 500 ms each, as before, but it stops only at an empty poll once the expected number is there. For the example above, with one speed test asked for, the polls return one, one, one and then nothing; the list holds three messages and the comparison with 2 fails, as it should. With the correct two messages, the polls return them and the following empty poll ends the loop, which costs about half a second more than today. An empty poll before the total is reached does not end anything, so a slow start of the consumer is tolerated just as it is now. A surplus message that needs more than that quiet half second could still slip past, though since it stays on the topic, a later reading would count it.

Then the warm-up is taken out by its body and the remainder must be exactly `runs` messages. Two checks together settle this: something must have been removed, and the number left must match. For a topic that holds the warm-up twice and nothing else, the total of two passes the first comparison, but the removal leaves zero messages where one is expected, so the test fails where today it passes. I do not assert what the speed test's body says, because that text is the console's own affair and this test should not freeze it.

To tie a message to its request I use its born timestamp, which the RocketMQ client sets when it sends. The tests take the clock before and after each request and demand that the message's time lies in between, both ends included. The console reads a system property set in this process, so it most likely runs in the same JVM, and in any case on the same machine, so the clocks agree. In the repeated case the end of the first window is the start of the second. If a message is born in precisely that millisecond it fits both windows, which the inclusive bounds allow without a false failure.

Messages can come from several queues of the topic, so the order of arrival says little about the order of sending. That is why I sort by the born timestamp before picking the last one, or the last two. Taking them from the end also makes earlier messages from the other test method harmless, and the size check beforehand guarantees that those positions exist.

Each reading uses its own consumer group. Today's group `speedtest` reads the topic from its beginning although the messages were sent before it subscribed, and a second new group should probably be treated the same way. Auto commit is off, but I would rather not rely on what a closed consumer leaves behind in its group, so the second case gets a separate name.

Moving the count assertion behind the `finally` block makes the comment there wrong, since it explains the shutdown by a failing count. The shutdown is still right, because a failing poll must not leave the client's threads running, so the comment should say that instead. The header comment also speaks of two messages after the speed test, and it has to state the new rule of one warm-up and one message per speed test.

What the cases pin down in the end is a delivery of exactly one message per request, on the demo topic, within the request. The existing checks of the row's `url` and `elapsedTime` stay as they are and now apply to every speed test asked for, including the repeated one. One assumption remains to be confirmed when it runs: that the console does a fresh send on each request rather than answering a quick second one from an earlier result. If it did the latter, the new case would expose it.

@@ -1,7 +1,8 @@
 /*
  * Runs a RocketMQ name server and broker inside the test JVM, each on a free port, with storage in
- * a new temp folder. Region demo points at the name server before the console starts. After the
- * speed test, the topic must hold two messages: the test's warm-up send and the speed test's own.
+ * a new temp folder. Region demo points at the name server before the console starts, and one
+ * warm-up send follows. From then on the topic must hold the warm-up and one message for every
+ * speed test asked for, whichever test method asked.
  * Shutdown stops the broker first, then the name server.
  */
 package kd.bos.eye.api.speedtest.mq;
@@ -11,6 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.rocketmq.broker.BrokerController;
 import org.apache.rocketmq.client.consumer.DefaultLitePullConsumer;
@@ -18,6 +22,7 @@
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
 import org.apache.rocketmq.common.BrokerConfig;
 import org.apache.rocketmq.common.message.Message;
+import org.apache.rocketmq.common.message.MessageExt;
 import org.apache.rocketmq.common.namesrv.NamesrvConfig;
 import org.apache.rocketmq.namesrv.NamesrvController;
 import org.apache.rocketmq.remoting.netty.NettyClientConfig;
@@ -45,6 +50,9 @@
 	private static NamesrvController namesrv;
 	private static BrokerController broker;
 	private static String nameServer;
+	private static String topic;
+	// Speed tests asked for so far by all test methods; each leaves one message on the topic.
+	private static int runs;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -83,6 +91,9 @@
 		// Set before console() so the console's speed test sees region demo on RocketMQ.
 		System.setProperty("mq.server.demo", "type=rocketmq\nhost=" + nameServer + "\nvhost=kd");
 		TestServers.console();
+
+		topic = ProducerFactory.getTopicAndGroupName("kd", QueueManager.getRealQueueName("demo", "demo_queue"));
+		warmUp();
 	}
 
 	@AfterAll
@@ -97,7 +108,29 @@
 
 	@Test
 	void sendsToTheDemoTopic() throws Exception {
-		String topic = ProducerFactory.getTopicAndGroupName("kd", QueueManager.getRealQueueName("demo", "demo_queue"));
+		long asked = System.currentTimeMillis();
+		runSpeedTest();
+		long answered = System.currentTimeMillis();
+
+		List<MessageExt> sent = readSpeedTestMessages("speedtest");
+		assertBornBetween(asked, answered, sent.get(sent.size() - 1));
+	}
+
+	@Test
+	void sendsOneMessagePerSpeedTest() throws Exception {
+		long firstAsked = System.currentTimeMillis();
+		runSpeedTest();
+		long secondAsked = System.currentTimeMillis();
+		runSpeedTest();
+		long answered = System.currentTimeMillis();
+
+		List<MessageExt> sent = readSpeedTestMessages("speedtest_repeated");
+		assertBornBetween(firstAsked, secondAsked, sent.get(sent.size() - 2));
+		assertBornBetween(secondAsked, answered, sent.get(sent.size() - 1));
+	}
+
+	/** Sends the test's own message to the topic, again and again until the broker takes it. */
+	private static void warmUp() throws Exception {
 		// the broker's route reaches the name server a moment after its start
 		DefaultMQProducer warmup = new DefaultMQProducer("warmup");
 		warmup.setNamesrvAddr(nameServer);
@@ -116,29 +149,55 @@
 			}
 		}
 		warmup.shutdown();
-
+	}
+
+	/** Asks the console for one speed test and checks its MQ row. */
+	private static void runSpeedTest() throws Exception {
 		JSONArray rows = JSON.parseObject(TestServers.eyeGet("/eye/speedtest")).getJSONArray("data");
+		runs++;
 		JSONObject mq = rows.getJSONObject(rows.size() - 1);
 		assertEquals("MqServerKey:mq.server.demo," + nameServer, mq.getString("url"), rows.toString());
 		assertTrue(mq.getString("elapsedTime").matches("\\d+ms"), mq.toString());
-
-		DefaultLitePullConsumer consumer = new DefaultLitePullConsumer("speedtest");
+	}
+
+	/**
+	 * Reads the whole topic with a consumer group that no other reading uses. The topic must hold
+	 * the warm-up and one message per speed test; returns the speed tests' messages, oldest first.
+	 */
+	private static List<MessageExt> readSpeedTestMessages(String group) throws Exception {
+		int expected = 1 + runs;
+		List<MessageExt> messages = new ArrayList<>();
+		DefaultLitePullConsumer consumer = new DefaultLitePullConsumer(group);
 		consumer.setNamesrvAddr(nameServer);
 		consumer.setAutoCommit(false);
 		consumer.subscribe(topic, "*");
 		consumer.start();
 		try {
-			int count = 0;
-			// Polls of 500 ms until two messages arrive, at most 20 polls; more than two also
-			// fails the count.
-			for (int i = 0; i < 20 && count < 2; i++) {
-				count += consumer.poll(500).size();
+			// At most 20 polls of 500 ms. Only an empty poll after the expected messages ends them
+			// early, so that a surplus message is read too and fails the count.
+			for (int i = 0; i < 20; i++) {
+				List<MessageExt> polled = consumer.poll(500);
+				if (polled.isEmpty() && messages.size() >= expected) {
+					break;
+				}
+				messages.addAll(polled);
 			}
-			assertEquals(2, count);
 		} finally {
-			// Shut down in finally so the client's threads stop even when the count assertion
-			// fails.
+			// Shut down in finally so the client's threads stop even when a poll fails.
 			consumer.shutdown();
 		}
+		assertEquals(expected, messages.size(), messages.toString());
+		assertTrue(messages.removeIf(message -> "warmup".equals(new String(message.getBody()))), messages.toString());
+		// A second warm-up in place of a speed test's message shows here.
+		assertEquals(runs, messages.size(), messages.toString());
+		// The topic's queues are read in no fixed order.
+		messages.sort(Comparator.comparingLong(MessageExt::getBornTimestamp));
+		return messages;
+	}
+
+	/** The producer's clock at the send must lie within the request, both ends included. */
+	private static void assertBornBetween(long from, long to, MessageExt message) {
+		long born = message.getBornTimestamp();
+		assertTrue(from <= born && born <= to, from + " to " + to + ": " + message);
 	}
 }
